The two attributes of the Swc mode notification are identified by the bare numbers 5 and 6, repeated across both setters' change notifications and every case label in the reflective get, set, unset and is-set methods. Nothing in the code ties these numbers to the features they stand for, so a reader has to count to connect a case to an attribute. The comments even ask maintainers to keep the copies in step by hand. Each feature number should be written once, under a readable name. Behaviour, notifications and the numbers themselves must stay exactly as they are.

The class carries two string attributes, the mode declaration group prototype reference and the data mapping. Each has a typed getter and setter, and the reflective methods eGet, eSet, eUnset and eIsSet reach them too. All of these places need the feature ID of the attribute they touch. Today that ID is written as an integer literal in every one of them: 5 for the reference and 6 for the mapping. The setters pass it to the ENotificationImpl constructor, and each reflective switch uses it as a case label.

That makes ten separate occurrences of two numbers, with no link between them except that they happen to be equal. The setter comments admit the weakness. One says the ID 5 "must match case 5 in the reflective methods, or listeners would be told of the wrong feature". The other asks to "keep 6 consistent with the case 6 branches below". The code leans on a rule that only prose enforces. The reflective switches are also hard to read. The line "case 5:" tells nothing about which attribute it serves until you read the call beneath it.

The idiom I want is a named compile-time constant for each feature ID, declared once and used everywhere the number now appears. With the constants in place, a notification in a setter and a case label in a switch refer to the same symbol. They cannot drift apart, and every branch names its attribute right on the case line.

The natural home for such names would be constants on the generated package interface. I cannot rely on BswMDslPackage exposing a per-feature ID constant under any particular name, though. The file only uses BswMDslPackage.Literals.BSW_MSWC_MODE_NOTIFICATION, so guessing at other members of that interface would risk code that does not compile. I could also ask the EClass at runtime for each feature's ID, but switch labels need compile-time constants, so that route cannot replace the case literals. That leaves constants declared in this class.

I make the two constants private static final int, initialised with the literals 5 and 6. Because they are initialised with literals, they are constant expressions, and Java accepts them as switch case labels. I make them private, not protected like the EDEFAULT fields, so they add nothing to the class's visible surface. They also cannot clash with any similarly named member that VariableRequestPortImpl or a subclass might declare. For the names I follow the existing EDEFAULT pattern. The reference one is BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_FEATURE_ID and the mapping one is DATA_MAPPING_FEATURE_ID. That pairs each ID constant visually with the default it sits beside.

The values do not change. Listeners and reflective callers elsewhere in the program address these features as 5 and 6, and the numbers must still agree with the positions the package assigns. Renumbering here would silently break that agreement. The constants' Javadoc says so. It states that the numbers must match the feature order and that the attributes follow the features inherited from VariableRequestPortImpl. That moves the warning now scattered through the setter comments to the one place where the number is actually written.

Next come the two setters. Each keeps its capture, assign and notify steps. Only the third argument to ENotificationImpl becomes the constant. Their comments must be mended, because they describe the duplicated-literal arrangement that no longer exists. The reference setter's comment keeps its points about the old value being captured first and notification depending only on eNotificationRequired. Its last sentence now says the feature ID is the shared constant that the reflective switches also use. The data mapping setter's comment says the same of its own constant.

In eGet, eSet, eUnset and eIsSet, every "case 5:" becomes a case on the reference constant and every "case 6:" a case on the mapping constant. The bodies under each label stay exactly as they are. The eGet comment opens with "IDs 5 and 6 return the stored strings unchanged". I rephrase it to talk about the two attributes' feature IDs so it matches the new labels, and keep the rest. The eIsSet comment's example, where eSet(6, "D") makes eIsSet(6) true while eIsSet(5) stays false, stays accurate. The numbers are still 5 and 6, and a caller still passes plain integers, so I leave it. The class header also still speaks of feature IDs 5 and 6, which remains true.

Take one example. A listener is attached, so eNotificationRequired is true, and a caller runs eSet(6, "D") on a fresh instance. Under the present lines the switch matches "case 6", calls setDataMapping("D"), and the setter fires a SET notification with feature ID 6, old value null and new value "D". Under the new lines the switch matches the case labelled DATA_MAPPING_FEATURE_ID. That constant equals 6, so the same branch runs and the notification carries the same 6, null and "D".

A second example: eUnset(5) after the reference was set to "R". Today "case 5" calls the setter with the null default, which fires SET with ID 5, old "R" and new null, and eIsSet(5) then returns false. Afterwards the case on the reference constant does the identical thing, because the constant is 5. Any ID other than 5 or 6, for example an inherited feature's ID, still falls through every switch to the VariableRequestPortImpl call, as before.

There are few edge cases, because the change is purely in spelling. Constant folding means the compiled switches and calls get the same integer values as the literals did. One thing to watch is that both constants must stay distinct. Two case labels with the same value would be a compile error. That is actually a small gain, since a copy-paste mistake that gave both attributes the same number would now fail to build instead of slipping through. The cast in eSet, the null handling, and the order of "set field, then notify" are untouched. So the documented behaviour holds: a non-String value throws before any write, and null clears the attribute.

Nothing else in the file has to move. The factory still creates instances through the protected no-argument constructor exactly as now. No public or protected signature changes, and no exception or notification differs. toString, the EDEFAULT fields and eStaticClass are outside the scope of this cleanup.

A test should pin down that the observable numbers did not shift. It should attach an adapter, call each setter and check that the notification's feature ID is 5 for the reference and 6 for the mapping. It should also check that eGet, eSet, eUnset and eIsSet with 5 and 6 reach the matching attribute. For instance, eSet(6, "D") leaves getDataMapping returning "D" and eIsSet(5) false. An ID such as 0 should still be answered by the superclass. Such a test would also catch anyone who later edits a constant's value without realising the package numbering depends on it.

@@ -51,6 +51,19 @@
     protected String dataMapping = DATA_MAPPING_EDEFAULT;
 
     /**
+     * The feature ID of the '{@link #getBswMSwcModeNotificationModeDeclarationGroupPrototypeRef() <em>Bsw MSwc Mode Notification Mode Declaration Group Prototype Ref</em>}' attribute.
+     * It follows the features inherited from VariableRequestPortImpl and must match the position
+     * the package assigns to this attribute. Setters and reflective switches all use this constant.
+     */
+    private static final int BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_FEATURE_ID = 5;
+
+    /**
+     * The feature ID of the '{@link #getDataMapping() <em>Data Mapping</em>}' attribute.
+     * It must match the position the package assigns to this attribute.
+     */
+    private static final int DATA_MAPPING_FEATURE_ID = 6;
+
+    /**
      * Protected, so only subclasses and classes in this package can call it. The constructor adds
      * nothing to the superclass constructor, so both attributes start null.
      */
@@ -74,15 +87,15 @@
     /**
      * The old value is captured first so the notification can carry old and new together.
      * Notification depends only on eNotificationRequired, not on whether the value changed.
-     * Feature ID 5 must match case 5 in the reflective methods, or listeners would be told of the
-     * wrong feature.
+     * The feature ID comes from the same constant the reflective switches use, so listeners are
+     * always told of this attribute.
      */
     @Override
     public void setBswMSwcModeNotificationModeDeclarationGroupPrototypeRef(String newBswMSwcModeNotificationModeDeclarationGroupPrototypeRef) {
         String oldBswMSwcModeNotificationModeDeclarationGroupPrototypeRef = bswMSwcModeNotificationModeDeclarationGroupPrototypeRef;
         bswMSwcModeNotificationModeDeclarationGroupPrototypeRef = newBswMSwcModeNotificationModeDeclarationGroupPrototypeRef;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBswMSwcModeNotificationModeDeclarationGroupPrototypeRef, bswMSwcModeNotificationModeDeclarationGroupPrototypeRef));
+            eNotify(new ENotificationImpl(this, Notification.SET, BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_FEATURE_ID, oldBswMSwcModeNotificationModeDeclarationGroupPrototypeRef, bswMSwcModeNotificationModeDeclarationGroupPrototypeRef));
     }
 
     @Override
@@ -91,27 +104,28 @@
     }
 
     /**
-     * Uses the same capture, assign, notify steps as the reference setter, but under feature ID 6.
-     * Keep 6 consistent with the case 6 branches below.
+     * Uses the same capture, assign, notify steps as the reference setter, but under
+     * DATA_MAPPING_FEATURE_ID, the constant the reflective switches below also use.
      */
     @Override
     public void setDataMapping(String newDataMapping) {
         String oldDataMapping = dataMapping;
         dataMapping = newDataMapping;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDataMapping, dataMapping));
-    }
-
-    /**
-     * IDs 5 and 6 return the stored strings unchanged, regardless of resolve and coreType.
-     * Inherited features and any other IDs are answered by VariableRequestPortImpl.
+            eNotify(new ENotificationImpl(this, Notification.SET, DATA_MAPPING_FEATURE_ID, oldDataMapping, dataMapping));
+    }
+
+    /**
+     * The feature IDs of the two attributes return the stored strings unchanged, regardless of
+     * resolve and coreType. Inherited features and any other IDs are answered by
+     * VariableRequestPortImpl.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 5:
+            case BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_FEATURE_ID:
                 return getBswMSwcModeNotificationModeDeclarationGroupPrototypeRef();
-            case 6:
+            case DATA_MAPPING_FEATURE_ID:
                 return getDataMapping();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -124,10 +138,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 5:
+            case BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_FEATURE_ID:
                 setBswMSwcModeNotificationModeDeclarationGroupPrototypeRef((String)newValue);
                 return;
-            case 6:
+            case DATA_MAPPING_FEATURE_ID:
                 setDataMapping((String)newValue);
                 return;
         }
@@ -141,10 +155,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 5:
+            case BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_FEATURE_ID:
                 setBswMSwcModeNotificationModeDeclarationGroupPrototypeRef(BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_EDEFAULT);
                 return;
-            case 6:
+            case DATA_MAPPING_FEATURE_ID:
                 setDataMapping(DATA_MAPPING_EDEFAULT);
                 return;
         }
@@ -159,9 +173,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 5:
+            case BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_FEATURE_ID:
                 return BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_EDEFAULT == null ? bswMSwcModeNotificationModeDeclarationGroupPrototypeRef != null : !BSW_MSWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF_EDEFAULT.equals(bswMSwcModeNotificationModeDeclarationGroupPrototypeRef);
-            case 6:
+            case DATA_MAPPING_FEATURE_ID:
                 return DATA_MAPPING_EDEFAULT == null ? dataMapping != null : !DATA_MAPPING_EDEFAULT.equals(dataMapping);
         }
         return super.eIsSet(featureID);
